Each modal in the job suggestion analytics comes with a paired button, but JobSuggestionElements exposes the two only as separate properties. Code that handles several modals has to choose both properties itself, and nothing stops it from combining one modal with another modal's button, which would send the wrong analytics values without any error. Let callers say which modal they mean and get its map and its button's map together, for every modal that has a button. A map absent from the JSON must still come back as null. The existing properties and JSON keys must stay as they are.

JobSuggestionElements is a flat holder that Gson fills by the names in SerializedName. A modal and its button are two independent nullable properties, for example modalPosEmpresas and modalPosEmpresasBtn, and only their names show that they belong together. A caller that shows one of several modals must therefore make the same choice twice, once for the modal and once for the button. Both properties have the type Map<String, String>?, so the compiler accepts modalPosSaiaFrente next to modalPosEmpresasBtn without complaint. The result would be analytics values that look valid but describe the wrong button.

The pairing is a fact about this JSON, so it belongs next to the properties rather than in each caller. I want an enum, JobSuggestionModalKind, with one value for each modal that has a button, and a small data class, JobSuggestionModalElements, that carries the two maps. A member function modalElements(kind) then maps each of the eight kinds to its two properties. I write it as a when expression over the enum with no else branch. If someone later adds a kind and forgets its pair, the compiler rejects the function, whereas an else branch would hide the omission until runtime.

The obvious alternative is to take the modal's JSON key as a string and build the button's key by adding a suffix. That does not work well here, because the suffix is not uniform: the button keys for modal-pos-saia-frente and modal-pos-empresas end in _button, while those of the other modals end in -p2_button. The maps are also held in properties rather than under their keys, so a string lookup would need a table anyway, and a mistyped key would only fail at runtime. I leave a short comment at the point where the suffix changes, so that nobody "corrects" those two keys to match the others. Nesting each pair in its own object would be neater in Kotlin, but Gson would then expect a different JSON shape, and that shape is not mine to change.

Take JSON in which modal-pos-empresas is {"action":"view"} and modal-pos-empresas_button is {"action":"click"}. Today a caller reads modalPosEmpresas and gets {action=view}, then has to know to read modalPosEmpresasBtn to get {action=click}. With the new function, modalElements(JobSuggestionModalKind.POS_EMPRESAS) returns one object whose modal is {action=view} and whose button is {action=click}. The two direct properties still give the same maps as before.

Missing data needs a deliberate choice. If the same JSON lacks modal-pos-empresas_button, modalPosEmpresasBtn is null today, and the new object has button set to null while modal still holds {action=view}. If both keys are missing, the function still returns an object, with both halves null. I prefer that to returning null for the whole pair, because the caller has to check each half anyway and a half-filled pair remains usable. I do not substitute empty maps, since that would hide the difference between an absent key and a present but empty one. The header comment tells callers to check for null, so it should say that this applies to the pair as well.

Existing code should not notice the addition. The constructor parameters, their order and their annotations stay as they are, and a member function adds no backing field, so Gson has nothing new to read or write. JobSuggestion holds its elements property as a nullable JobSuggestionElements, so a caller coming from there writes elements?.modalElements(kind). Buttons that have no modal, such as pularRecomendacaoBtn, stay out of the enum and are still read directly.

A test should parse JSON in which every modal and every button has a distinct value, then go through all the enum values and check that each returns its own two maps. Distinct values matter, because identical ones would let a swapped pair pass. A second case should leave out one button key and check that only button is null.

@@ -3,11 +3,30 @@
  * a link, or a modal and its paired button. Gson fills each field by the name in its
  * SerializedName annotation, so Kotlin property names can differ from the JSON keys. Every
  * property is nullable, so a key missing from the JSON leaves its property null and callers must
- * check before reading it.
+ * check before reading it. modalElements() returns a modal and its paired button together; either
+ * of the two can still be null.
  */
 package com.melratra.app.analytics.domain
 
 import com.google.gson.annotations.SerializedName
+
+/** The modals that have a paired button in [JobSuggestionElements]. */
+enum class JobSuggestionModalKind {
+    COMPATIBILIDADE,
+    ENVIO_TURBO,
+    POS_TOP_VINTE,
+    POS_BIG_LEAP,
+    POS_GENERICO,
+    POS_ATS,
+    POS_SAIA_FRENTE,
+    POS_EMPRESAS
+}
+
+/** The maps of one modal and of its button; each is null when its key is missing from the JSON. */
+data class JobSuggestionModalElements(
+    val modal: Map<String, String>?,
+    val button: Map<String, String>?
+)
 
 data class JobSuggestionElements(
     @field:SerializedName("job_card")
@@ -52,6 +71,7 @@
     @field:SerializedName("pular-recomendacao_button")
     val pularRecomendacaoBtn: Map<String, String>?,
 
+    // The button keys of the next two modals end in "_button", not in "-p2_button".
     @field:SerializedName("modal-pos-saia-frente")
     val modalPosSaiaFrente: Map<String, String>?,
     @field:SerializedName("modal-pos-saia-frente_button")
@@ -61,4 +81,24 @@
     val modalPosEmpresas: Map<String, String>?,
     @field:SerializedName("modal-pos-empresas_button")
     val modalPosEmpresasBtn: Map<String, String>?
-)
+) {
+    /** Returns the maps of the given modal and of the button that belongs to it. */
+    fun modalElements(kind: JobSuggestionModalKind): JobSuggestionModalElements = when (kind) {
+        JobSuggestionModalKind.COMPATIBILIDADE ->
+            JobSuggestionModalElements(modalCompatibilidade, modalCompatibilidadeP2Btn)
+        JobSuggestionModalKind.ENVIO_TURBO ->
+            JobSuggestionModalElements(modalEnvioTurbo, modalEnvioTurboP2Btn)
+        JobSuggestionModalKind.POS_TOP_VINTE ->
+            JobSuggestionModalElements(modalPosTopVinte, modalPosTopVinteP2Btn)
+        JobSuggestionModalKind.POS_BIG_LEAP ->
+            JobSuggestionModalElements(modalPosBigLeap, modalPosBigLeapP2Btn)
+        JobSuggestionModalKind.POS_GENERICO ->
+            JobSuggestionModalElements(modalPosGenerico, modalPosGenericoP2Btn)
+        JobSuggestionModalKind.POS_ATS ->
+            JobSuggestionModalElements(modalPosAts, modalPosAtsP2Btn)
+        JobSuggestionModalKind.POS_SAIA_FRENTE ->
+            JobSuggestionModalElements(modalPosSaiaFrente, modalPosSaiaFrenteBtn)
+        JobSuggestionModalKind.POS_EMPRESAS ->
+            JobSuggestionModalElements(modalPosEmpresas, modalPosEmpresasBtn)
+    }
+}
